When the cloud lookup of scanned devices fails, the bulk updater retries or gives up without a trace in the debug log. Firmware checks that fail, or that find no firmware for a device, are also skipped silently. This makes it hard to tell why a device was never updated. Each of these outcomes should be logged with the device or request it concerns.

The module already logs the happy paths through `L.d(DBG, ...)`: a device with pending settings, and a device whose cloud firmware differs from its reported version. The quiet paths leave nothing behind. In the `failure` handler of the `getDevicesWithIds` request, the code either sends the same `listOfIds` again or clears `isFetchingData` and calls `callback.onError`, and neither step is logged. In `checkDeviceFirmware`, a failed `getFirmwareV2` call only counts down through `filterCallback.onFiltered`. A `null` firmware result gives `firmwareNeedsUpdate == false` without comment. Someone reading the log sees a device with automatic firmware update enabled never get picked, and cannot tell whether the check failed, found nothing, or found the same version.

I am keeping this to the existing `L.d(DBG, ...)` call with the same string-concatenation style and continuation indentation, and adding no new logger or level. The exception goes into the message through plain concatenation, which uses its `toString`, so nothing outside `Object` is assumed about `EstimoteCloudException`. I considered also logging the successful fetch and each blacklisting. But the gap is in the failure and skip branches, and those are where a missing device would be explained.

For the fetch failure, the message gives `listOfIds.size()` and says whether it is retrying or has no retries left. Both branches otherwise behave exactly as before. For the firmware check, a `null` firmware gets an `else if` branch that only logs. A version that matches still logs nothing, because that is the expected quiet case. The failure handler logs the device's hex id before counting down. Control flow, callbacks and ordering stay as they are, so callers see no difference beyond the log.

For example, suppose a fetch for 3 ids fails while the policy still allows a retry. Today nothing is logged. Afterwards the log shows "Fetching 3 devices from cloud failed: <exception>. Retrying." If a firmware check returns `null`, today it passes silently. Afterwards it logs "No firmware found in cloud for device <hex>. Skipping firmware update." A test with a stub cloud that fails could check that `onError` is still called exactly once, after the retries run out.

@@ -111,8 +111,12 @@
           // The same ids are sent again with this same callback, so a later success or failure is
           // handled just like the first attempt, until the policy refuses.
           if (retryPolicy.shouldTryAgain(null)) {
+            L.d(DBG, "Fetching " + listOfIds.size() + " devices from cloud failed: " + serverException
+                    + ". Retrying.");
             internalEstimoteCloud.getDevicesWithIds(listOfIds, this);
           } else {
+            L.d(DBG, "Fetching " + listOfIds.size() + " devices from cloud failed: " + serverException
+                    + ". No retries left.");
             isFetchingData = false;
             callback.onError(serverException);
           }
@@ -277,6 +281,9 @@
                   + cloudModel.status.firmwareVersion + " New= " + firmware.application
                   );
           ownedDevices.addDeviceToUpdate(configurableDevice);
+        } else if (firmware == null) {
+          L.d(DBG, "No firmware found in cloud for device "
+                  + configurableDevice.deviceId.toHexString() + ". Skipping firmware update.");
         }
         filterCallback.onFiltered(ownedDevices);
       }
@@ -285,6 +292,8 @@
       public void failure(EstimoteCloudException serverException) {
         // A failed check still counts down, and the device is left out unless pending settings
         // already added it.
+        L.d(DBG, "Checking firmware of device " + configurableDevice.deviceId.toHexString()
+                + " failed: " + serverException);
         filterCallback.onFiltered(ownedDevices);
       }
     });
